A prepared lesson can go to the server with a new end time before its new start, with only one of the two times filled in, with a time that cannot be read, or with more actions in a group than its max count allows. Nothing in the record notices. Screens need to ask the record, before saving, for everything that contradicts itself, including which group is too full, given the format the times are written in. Having neither time is fine, and a max count of zero means no limit. Asking must change nothing, and saving must work as today.

The record holds two kinds of values that only make sense together. newStartDateTime and newEndDateTime describe one interval, and maxCount describes how long actionLibList should be. Today each is stored on its own: the comment above the two time fields says outright that nothing checks that the end comes after the start, and setMaxCount simply assigns its argument. The contradictions are therefore possible, and the record keeps them silently.

This matters because of where the record goes. HttpManager.postPrepareLessonSave takes a PrepareSaveBean, and ApiService sends one as a request body. By that point the coach has finished entering things, so a mistake comes back, if at all, as a server answer. The record is the one place that has both times and all groups together, so it is the natural place to ask whether they agree.

The tempting alternative is to make the setters refuse bad values. I decide against it. The two times are set one after the other, so a setter that compares them sees a half-filled state whenever both are being moved, and a valid move could be rejected on the way. The same goes for the list and its limit, which may arrive in either order. Throwing from a setter would also break callers that rightly set values freely today. A separate question, asked once the record is complete, avoids all of that.

The question becomes findSaveProblems, which returns a list of SaveProblem entries. I prefer a list to a boolean or to stopping at the first finding, because a screen can then mark everything at once. An empty list means nothing contradicts. Each entry has a Kind, and for an overfull group also its position in actGroupList, because several groups can have the same title or none at all. Findings about the times use NO_GROUP, which is -1, as the position.

The times are plain Strings, and nothing in the fields says which pattern they follow. I could guess one, or compare the strings alphabetically, but a wrong guess would flag good records, and alphabetical order only works for padded, year-first text. So the caller passes a DateFormat. The screen that produced the strings probably has one at hand already.

For reading I use DateFormat.parse with a ParsePosition rather than the one-argument form. The one-argument form throws ParseException on failure and quietly accepts trailing text after a valid beginning. With the position I get null on failure and can also demand that the whole string is consumed. Whether something like a thirteenth month rolls over or is refused stays with the leniency the caller has set on the format. I do not touch that setting, since the object is theirs.

Take a format of yyyy-MM-dd HH:mm, a start of "2021-03-05 10:00" and an end of "2021-03-05 09:00". Under the present lines both strings are stored and nothing further happens. With the new method both parse, end.after(start) is false, and the list holds one entry of kind END_NOT_AFTER_START with group index -1. With an end of "2021-03-05 11:00" the list is empty. An end equal to the start is reported too, since a lesson of no length is not a usable interval.

Missing values need a rule. When neither time is filled the lesson is probably not being moved, so that is no problem and the time check returns at once. When exactly one is filled, the other is reported as START_MISSING or END_MISSING. I treat null and a string of length zero alike, because a form can easily leave either behind. The order comparison only runs when both values are readable, so one bad time does not produce a second, misleading finding about order.

For groups, take a second group with maxCount 3 and five entries in actionLibList. Today it holds both facts and says nothing. With the change, countActions gives 5, countOverLimit gives 2, and findSaveProblems adds GROUP_OVER_LIMIT with index 1, counted from zero. With three entries countOverLimit gives 0 and nothing is reported, so the limit itself is still allowed.

A maxCount of 0 is the delicate value, because an int field that nobody has set reads as 0. Taking it literally would flag every group whose limit was never filled in, so I read 0 and anything below it as no limit, and I write that next to the field. A list that has not been set counts as zero actions, an absent group list has no groups to check, and a null entry in the list is passed over while the positions of the others stay correct.

The naming is deliberate. Some JSON libraries build the body from public methods that start with get or is, and which one is in use here still has to be checked. The new public methods on the record and on the group start with find and count, and I store nothing in new instance fields there, so the body should stay as it is either way. SaveProblem does have ordinary getters, but it is only ever returned and never held by the record, which is also why it does not need to be Serializable.

Java serialization needs one more thought. New public methods alter the serialVersionUID that the runtime computes when a class does not declare one. Passing the record between screens inside one installed version is unaffected. If some code writes it to disk and reads it after an app update, that has to be checked before release; I expect it is not done, but I have no proof.

The check is offered, not imposed. Saving does not call it, so a caller that ignores it sends exactly the record it built, and all the existing setters touched by this keep their plain assignments. Wiring the result into the screens, with suitable texts, is separate work, which is why the findings are kinds rather than sentences. The comment over the time fields does become false, so it has to say instead that the setters accept anything and where the checking happens.

Tests should pin down the time cases first: neither time, only a start, only an end, an unreadable value, trailing text after a valid time, end before start, equal times, and a good pair. For groups they should cover a count below, at and above the limit, a limit of 0 with several actions, and a list never set. One test should combine a reversed interval with two overfull groups and expect three entries, the time finding first and then the groups in list order. A last one should confirm that the stored strings and lists are the same after the check as before.

@@ -5,13 +5,20 @@
  * an action type, a max count and its ActionItemBean list. Both classes are Serializable so the
  * whole tree, nested lists included, can be written in one pass. Every element type inside must
  * also be Serializable, or writing throws NotSerializableException.
+ *
+ * Before it is sent, the record can be asked for values that contradict each other, through
+ * findSaveProblems. That check only reports: it changes no field and does not prevent sending.
  */
 package com.prinero.single_coach_module.bean;
 
 import com.prinero.single_coach_module.ui.main.action.bean.ActionItemBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class PrepareSaveBean implements Serializable {
 
@@ -38,8 +45,8 @@
     private ArrayList<String> phoneImgUrls;
     private ArrayList<String> logImgs;
     /**
-     * The new start and end are unparsed Strings, and nothing here checks that the end comes after
-     * the start.
+     * The new start and end are unparsed Strings, and their setters accept anything. Only
+     * findSaveProblems looks at whether both are there, can be read and are in order.
      */
     private String newEndDateTime;
     private String newStartDateTime;
@@ -135,6 +142,68 @@
 
     public void setOpenToMember(int openToMember) {
         this.openToMember = openToMember;
+    }
+
+    /**
+     * Lists everything in this record that contradicts itself: first the new start and end, then
+     * the groups in list order. The list is empty when nothing is wrong.
+     *
+     * @param dateTimeFormat the format in which the new start and end are written
+     */
+    public List<SaveProblem> findSaveProblems(DateFormat dateTimeFormat) {
+        List<SaveProblem> problems = new ArrayList<>();
+        addTimeProblems(dateTimeFormat, problems);
+        addGroupProblems(problems);
+        return problems;
+    }
+
+    private void addTimeProblems(DateFormat dateTimeFormat, List<SaveProblem> problems) {
+        if (!hasText(newStartDateTime) && !hasText(newEndDateTime)) {
+            // Neither is given: the lesson is not being moved.
+            return;
+        }
+        Date start = readDateTime(newStartDateTime, dateTimeFormat,
+                SaveProblem.Kind.START_MISSING, SaveProblem.Kind.START_UNREADABLE, problems);
+        Date end = readDateTime(newEndDateTime, dateTimeFormat,
+                SaveProblem.Kind.END_MISSING, SaveProblem.Kind.END_UNREADABLE, problems);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(new SaveProblem(SaveProblem.Kind.END_NOT_AFTER_START, SaveProblem.NO_GROUP));
+        }
+    }
+
+    private void addGroupProblems(List<SaveProblem> problems) {
+        if (actGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < actGroupList.size(); i++) {
+            ActGroupListBean group = actGroupList.get(i);
+            if (group != null && group.countOverLimit() > 0) {
+                problems.add(new SaveProblem(SaveProblem.Kind.GROUP_OVER_LIMIT, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed text, or null after adding the fitting problem. Text left over behind a
+     * valid date-time makes the whole value unreadable.
+     */
+    private static Date readDateTime(String text, DateFormat format, SaveProblem.Kind missing,
+                                     SaveProblem.Kind unreadable, List<SaveProblem> problems) {
+        if (!hasText(text)) {
+            problems.add(new SaveProblem(missing, SaveProblem.NO_GROUP));
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            problems.add(new SaveProblem(unreadable, SaveProblem.NO_GROUP));
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -151,6 +220,10 @@
          */
         private String title;
         private int actType;
+        /**
+         * The most actions this group should hold. The setters do not enforce it, and 0 or less
+         * means no limit.
+         */
         private int maxCount;
         private ArrayList<ActionItemBean> actionLibList;
 
@@ -181,6 +254,13 @@
             this.actionLibList = actionLibList;
         }
 
+        /**
+         * Returns how many actions the group holds, 0 when no list has been set.
+         */
+        public int countActions() {
+            return actionLibList == null ? 0 : actionLibList.size();
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
@@ -188,5 +268,55 @@
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
+
+        /**
+         * Returns how many actions the group holds beyond maxCount, 0 when it keeps to the limit
+         * or has none.
+         */
+        public int countOverLimit() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, countActions() - maxCount);
+        }
+    }
+
+    /**
+     * One finding of findSaveProblems. It is a result and no part of the saved tree, so it is not
+     * Serializable.
+     */
+    public static class SaveProblem {
+        /**
+         * The group index of a problem that does not concern a group.
+         */
+        public static final int NO_GROUP = -1;
+
+        public enum Kind {
+            START_MISSING,
+            START_UNREADABLE,
+            END_MISSING,
+            END_UNREADABLE,
+            END_NOT_AFTER_START,
+            GROUP_OVER_LIMIT
+        }
+
+        private final Kind kind;
+        private final int groupIndex;
+
+        private SaveProblem(Kind kind, int groupIndex) {
+            this.kind = kind;
+            this.groupIndex = groupIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the position of the group in actGroupList, or NO_GROUP.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
     }
 }
